The couriers screen works out whether Steadfast is connected with a loop written inline in the screen body. No other code can ask the same question, whether for Steadfast or for any other courier. The condition also has a flaw: a null accounts list falls into the loop instead of counting as "no accounts".

Callers need a shared, null-safe way to ask two things from a list of courier accounts: whether a given courier code has a connected account, and which couriers are connected. The couriers screen should compute its Steadfast flag through that same logic, so the rule lives in one place.

Today CouriersScreen reads the accounts list from the collected CouriersUiState and sets a local connected flag. The flag becomes true when any CourierAccountDto has courier equal to "STEADFAST" and status equal to "CONNECTED" under ze.j_2.a. The result goes straight into CouriersContentLambda. The courier code and the status string are literals inside the loop, and the loop lives inside the composable body, so nothing outside this method can reuse the rule.

The guard around the loop is also wrong. It reads `!(list != null && list.isEmpty())`. For an empty list the inner expression is true, so the loop is skipped, which is intended. For a null list the inner expression is false, its negation is true, and the for-each runs over null. So an absent list is treated worse than an empty one. The comment above it only says "an empty list skips the loop", which matches the code but hides the null case.

The need is for other courier-aware code, such as the bulk booking screen reached through VelraRexScreen, to ask the same question without copying the loop. That code probably wants to know whether a particular courier is usable, or which couriers are usable at all. So I will expose two public static helpers on CouriersScreens. One answers "is this courier code connected" for a list of accounts. The other returns the distinct courier codes that have a connected account, in first-seen order. Both treat a null list as empty.

I am keeping them as static methods on this class rather than moving them into CouriersViewModel or CouriersUiState. The screen already owns the derivation. The class is already the shared holder that CouriersContentLambda and VelraRexContent reach into for ComposableLambdaA, ComposableLambdaB and the label lambdas. Putting the helpers on the view model would also tie a pure list check to a ViewModel instance that callers may not have. The helpers take a plain List<CourierAccountDto>, so they can be called with any state snapshot.

The literals "STEADFAST" and "CONNECTED" become public constants next to the existing field declarations. The screen passes the Steadfast constant and the helpers compare against the connected constant. The text values are unchanged, so nothing that the server sends or that saved state holds needs to move. Only the place where the strings live changes.

The new isCourierConnected returns false at once when the list or the courier argument is null. It skips null entries, and it returns true on the first account whose courier and status both match. The current loop keeps going after a match and only sets the flag. Returning early gives the same boolean for every non-null list without null entries, because the flag could never go back to false. It just stops earlier. connectedCouriers walks the list once and collects each courier whose status equals the connected constant, skipping null entries and null courier codes. It adds a code only if the result does not already hold it. Since it builds a new list, it needs java.util.ArrayList, so that import joins the existing java.util.List import.

In CouriersScreen the whole guarded loop collapses into one call: `boolean connected = isCourierConnected(list, CourierSteadfast);`. The list line stays as it is. The CouriersContentLambda constructor call keeps receiving uiState$delegate, connected, vm, username and password in the same order. CouriersContentLambda is built elsewhere, so its signature must not move, and it does not.

Some examples, using courier/status pairs. For STEADFAST/PENDING followed by STEADFAST/CONNECTED, the old loop sets connected to true on the second entry. The new helper returns true on that same entry. For a single OTHER/CONNECTED, both give false. For an empty list, the old guard skips the loop and both give false. For a null accounts list, the old code enters the for-each over null, while the new helper returns false and the screen renders as disconnected. That last case, along with a list holding null entries, is where a caller would notice different behaviour. For connectedCouriers, STEADFAST/CONNECTED, OTHER/PENDING, STEADFAST/CONNECTED gives a one-element list holding STEADFAST. A null list gives an empty list.

Comparisons go through ze.j_2.a exactly as the current loop does, so equality keeps its present meaning. I guard the courier argument and the account's courier code myself rather than relying on how that call treats nulls. account.courier is probably a String, since the current code compares it with a string literal, and the List<String> return type of connectedCouriers relies on that. That still has to be checked against CourierAccountDto, but the existing comparison makes anything else unlikely.

Several comments have to follow. The comment above the screen's flag currently describes the loop and says only "an empty list skips the loop". I will reword it to say that a null or empty list gives false, and keep the same two examples. The file header says CouriersScreen "derives the Steadfast connected flag that CouriersContentLambda renders". It stays true, but I will add that the derivation goes through the shared helpers and mention what they offer, so the header still describes everything the class provides.

Nothing else in the file moves. VelraRexScreen, the view-model lookup through o5.b_2.a and ng.g_2.N, the StartEffect tags 9 and 10, the username and password holders, the OutlinedLabel call and its 1572864 and 58 arguments, and the RestartLambda tags 8 and 9 all stay as they are. The callers in the navigation route still call both screens with a null view model and a zero $changed, and they get the same composition. The static lambdas keep their keys, so CouriersContentLambda and VelraRexContent get the same objects as before.

A test should pin down the helpers on plain lists, without composition. It should cover null list, empty list, null courier argument, a list with a null entry, the STEADFAST/PENDING-then-CONNECTED case, and the OTHER/CONNECTED-only case for isCourierConnected. For connectedCouriers it should check that duplicates collapse, that first-seen order holds (for example OTHER/CONNECTED before STEADFAST/CONNECTED giving OTHER then STEADFAST), and that non-connected statuses are left out. A composable-level check of CouriersScreen with a null accounts list would confirm that the screen now renders as disconnected.

@@ -4,7 +4,10 @@
  * its state through d1.b_2.m and starts a StartEffect keyed on the view model. It then hands a
  * title, onBack and a content lambda to AppComponents.OutlinedLabel and registers a RestartLambda
  * on the end group. CouriersScreen also keeps username and password holders and derives the
- * Steadfast connected flag that CouriersContentLambda renders. The static block prepares eight
+ * Steadfast connected flag that CouriersContentLambda renders through isCourierConnected. That
+ * helper and connectedCouriers are public so other screens can ask, from a plain list of courier
+ * accounts, whether a courier is connected or which couriers are; a null list counts as empty.
+ * The static block prepares eight
  * l1.d_2 lambdas over ButtonContent and UiLambda that other code uses, such as the two field
  * labels.
  */
@@ -24,6 +27,7 @@
 import d1.w0;
 import d1.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import je.b0_2;
@@ -49,6 +53,8 @@
     public static final l1.d_2 ComposableLambdaF;
     public static final l1.d_2 ComposableLambdaG;
     public static final l1.d_2 ComposableLambdaH;
+    public static final String CourierSteadfast = "STEADFAST";
+    public static final String StatusConnected = "CONNECTED";
 
     static {
         DefaultFlagG = 0;
@@ -204,17 +210,10 @@
             final b1_2 password = (b1_2) value$iv3;
 
             List<CourierAccountDto> list = ((CouriersUiState) uiState$delegate.getValue()).accounts;
-            boolean connected = false;
-            // connected becomes true when any account has courier STEADFAST and status CONNECTED,
-            // and an empty list skips the loop. Example: STEADFAST/PENDING plus
-            // STEADFAST/CONNECTED gives true; OTHER/CONNECTED alone gives false.
-            if (!(list != null && list.isEmpty())) {
-                for (CourierAccountDto account : list) {
-                    if (ze.j_2.a(account.courier, "STEADFAST") && ze.j_2.a(account.status, "CONNECTED")) {
-                        connected = true;
-                    }
-                }
-            }
+            // connected is true when any account has courier STEADFAST and status CONNECTED, and a
+            // null or empty list gives false. Example: STEADFAST/PENDING plus STEADFAST/CONNECTED
+            // gives true; OTHER/CONNECTED alone gives false.
+            boolean connected = isCourierConnected(list, CourierSteadfast);
 
             String title = wb.a_2.R(R.string.couriers_title, composer);
             // The content is a mode-0 CouriersContentLambda over the collected state, the flag and
@@ -232,4 +231,44 @@
             endRestartGroup.d = new RestartLambda($changed, 9, onBack, vm);
         }
     }
+
+    /**
+     * Reports whether accounts holds an entry for the given courier code whose status is
+     * CONNECTED. A null or empty list, or a null courier, gives false, and null entries are
+     * skipped. Example: STEADFAST/PENDING plus STEADFAST/CONNECTED with courier STEADFAST gives
+     * true; OTHER/CONNECTED alone gives false.
+     */
+    public static final boolean isCourierConnected(List<CourierAccountDto> accounts, String courier) {
+        if (accounts == null || courier == null) {
+            return false;
+        }
+        for (CourierAccountDto account : accounts) {
+            if (account != null && ze.j_2.a(account.courier, courier) && ze.j_2.a(account.status, StatusConnected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the courier codes that have at least one CONNECTED account, in the order they first
+     * appear in accounts and without repeats. A null list gives an empty list, and null entries
+     * or null courier codes are skipped. Example: STEADFAST/CONNECTED, OTHER/PENDING,
+     * STEADFAST/CONNECTED gives [STEADFAST].
+     */
+    public static final List<String> connectedCouriers(List<CourierAccountDto> accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (CourierAccountDto account : accounts) {
+            if (account == null || account.courier == null || !ze.j_2.a(account.status, StatusConnected)) {
+                continue;
+            }
+            if (!result.contains(account.courier)) {
+                result.add(account.courier);
+            }
+        }
+        return result;
+    }
 }
